The comment screen's tests never check what happens when the user pulls the list down from the top. A reload that piled the first page onto the rows already shown, or one that left a just-posted comment out, would go unnoticed. The paging test is also thin. It checks only a handful of positions, so a next page that repeated rows or disturbed the first page would still pass. The hot rows' ups order is written in a comment but never checked. The tests should pin these down: a reload replaces the rows, paging appends, and no latest comment appears twice.

The comments test class drives the real comment screen against a stub server that starts from its shipped data. The paging test opens the article's comments and waits for the first page. It then asserts on a few positions: indices 0, 1, 4 and 5 against contents looked up by commentId, and the commentType of rows 0 and 5. After that it switches the pull-to-refresh list to PULL_FROM_END, calls onRefresh, waits for at least 20 rows and checks that the content of 50001 sits at index 19. A last onRefresh must set mNoMore and leave the count at 20.

That leaves two kinds of gap. The first is inside the paging test itself. waitForRows waits for at least count rows, and the test looks at only four indices of the first page and one of the second. Suppose the next page re-sent some of the first page's latest rows, or shifted rows 6 to 14. The count could still reach 20, with 50001 still last, and the test would pass. The inline comment also names the hot rows' ups as 30, 21, 12, 8 and 6, and says the 10 newest of 15 follow. Neither claim is asserted beyond the two spot checks on commentType.

The second gap is that nothing exercises a pull from the start. The screen has a single onRefresh entry point, and the test already shows that the list's mode decides what it fetches. PULL_FROM_START is the other half of that behaviour: it should fetch the first page again and replace what is shown. Nothing in the file checks that it replaces rather than appends. Nothing checks either that a comment the user just posted, which is now the newest, comes back at the head of the latest rows.

I cannot simply say "no text appears twice in the list". The hot rows are picked by ups and the latest rows by age, so one comment can be in both sections. The data set probably makes this happen on the very first page. 50014 is hot at index 4 and, if the ids run in posting order, is also one of the ten newest. So a no-repeat check over all of shown would be false for correct behaviour. What must hold is narrower. Among the rows with commentType 1 no comment appears twice, and after the last page every hot comment is also among the latest rows. I therefore split the list by commentType with small static helpers, hot and latest, built on one that filters the adapter's list by type. That is better than slicing shown at a fixed index 5, because it keeps working if the number of hot rows changes. A helper that compares a list's size with the size of a HashSet of it carries the no-repeat check. It passes the list's text as the assertion message, so a failure shows the offending rows. This needs one new import, java.util.HashSet.

In the paging test I turn the ups comment into assertions. The hot section must have five entries. For each one, storedComment on its text must give the stored row, whose upAmount must equal 30, 21, 12, 8 and 6 in that order. storedComment matches by content and returns the first match. That is enough here, because the test already relies on contents telling comments apart. The latest section of the first page must hold 10 comments with no repeats. Before paging I copy shown into a firstPage list. After waitForRows(comments, 20) and the existing 50001 check, the first 15 rows must equal that copy exactly. The latest section must then hold 15 distinct comments, all of the article's comments, and must contain every hot text. Take a next page that wrongly re-sent 50010 and 50011 instead of two older comments. Today the count still reaches 20 and 50001 may still be last, so the test passes. With the new checks the latest section has a repeat and the test fails.

The new test logs in as 1001, as the posting test does. It opens the comments, waits for 15 rows and records the hot texts. Then it posts a fresh comment through the same et_write_comment and bt_commit_comment path and waits until the server's table holds it. I wait on the store rather than on the list on purpose. Whether the screen inserts the post locally, and where, is not what this test is about. What matters is that the row exists on the server before the reload asks for it.

It then sets the mode to PULL_FROM_START and calls onRefresh. In the pull-to-refresh library, setting a single direction probably also makes it the current mode the screen reads, as the existing PULL_FROM_END call already relies on. The wait condition is an adapter count of exactly 15, with the posted text as the first latest row. Take the case where the screen had put the post in locally, giving 16 rows. An appending reload would show about 31, and a count-at-least wait would be fooled by either. Waiting for exactly 15 accepts only a replaced page. After the wait the hot texts must equal those recorded before. The new comment has no ups, so it cannot enter the hot five. The latest section must be 10 distinct comments.

Paging from there pins the other side. The article now has 16 comments, and the reloaded first page shows 10 of them among the latest, so the next page must add the other 6. waitForRows(comments, 21) is the bound that follows, with 50001 last at index 20 and 16 distinct latest comments. This works whether the server pages by offset or by the last id it sent. Either way, 6 older comments remain after the ten newest.

One risk in the new test is the wait for the reload. The screen might reload by itself after a post and already show 15 rows with the new comment first, so the condition could hold before the explicit refresh answers. That state is still what a correct reload yields, and a later reply from the same request gives the same rows. Checking exactly 15 rows, the hot texts and no repeats among the latest still holds in that case.

The posting test gets one more check while I am in it. Right after the new comment appears in shown, the latest rows must have no repeats. This catches a screen that inserts the post locally and also receives it back from some refresh, showing it twice. It does not depend on where the local insert lands, only on the post appearing once.

Nothing that other test classes call changes. The moreoptions tests use ARTICLE, openMain, both openArticle overloads, findRow and latestPopup, and none of those are touched. The new helpers are static and package-level like shown and adapter, so a sibling test in this package could reuse them. contentOf, storedComment and commentRow keep their behaviour. The class comment at the top lists what the tests check, so it gets one sentence on the reload, to stay accurate.

Examples of values under the new lines: on the shipped data the first page gives hot texts whose stored ups read 30, 21, 12, 8 and 6, and 10 distinct latest texts. After one page from the end there are 20 rows, the first 15 unchanged and 15 distinct latest texts, and 50001 at 19. In the new test, after posting "刷新后应排在最新第一条" and pulling from the start, there are 15 rows with that text first among the latest. After a page from the end there are 21 rows with 50001 at 20.

@@ -5,8 +5,10 @@
  * NewsCommentActivity from the article's "more" popup. The tests check that hot comments come
  * before the latest ones and how paging adds the rest. They also check that posts and replies are
  * stored with the right user, article and parent, and that a half-typed reply survives a scroll. A
- * logged-out post must lead to login, and the server must keep one up per user. Expected texts are
- * looked up in the server's comments table by commentId rather than written into the test.
+ * logged-out post must lead to login, and the server must keep one up per user. Pulling from the
+ * start must reload the first page in place, with a new post heading the latest ones. Expected
+ * texts are looked up in the server's comments table by commentId rather than written into the
+ * test.
  */
 package com.lorsanex.cloudread.common.comments;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -181,6 +184,33 @@
         return texts;
     }
 
+    /** The texts of the rows with this commentType (0 hot, 1 latest), in adapter order. */
+    static List<String> ofType(Activity comments, int type) {
+        List<String> texts = new ArrayList<String>();
+        for (NewsComment comment : adapter(comments).getList()) {
+            if (comment.getCommentType() == type) {
+                texts.add(comment.getNewsCommentDetail().getContent());
+            }
+        }
+        return texts;
+    }
+
+    static List<String> hot(Activity comments) {
+        return ofType(comments, 0);
+    }
+
+    static List<String> latest(Activity comments) {
+        return ofType(comments, 1);
+    }
+
+    /**
+     * Fails if a text is in the list twice. A hot comment may also be a latest one, so this is
+     * meant for one section of the list, not the whole of it.
+     */
+    static void assertNoRepeats(List<String> texts) {
+        assertEquals(texts.toString(), texts.size(), new HashSet<String>(texts).size());
+    }
+
     /**
      * Waits until there are at least count rows, not exactly count, for up to 20000 ms.
      */
@@ -258,6 +288,17 @@
         // the reply shows the comment it answers as a floor
         assertEquals(contentOf("50014"),
                 adapter(comments).getList().get(5).getNewsCommentDetails().get(1).getContent());
+        // the hot rows carry exactly the ups named above, in that order, and the latest rows of
+        // the first page hold no comment twice
+        int[] ups = {30, 21, 12, 8, 6};
+        List<String> hot = hot(comments);
+        assertEquals(ups.length, hot.size());
+        for (int i = 0; i < ups.length; i++) {
+            assertEquals(ups[i], storedComment(hot.get(i)).optInt("upAmount"));
+        }
+        assertEquals(10, latest(comments).size());
+        assertNoRepeats(latest(comments));
+        List<String> firstPage = new ArrayList<String>(shown);
 
         // With the mode set to pull from the end, onRefresh is expected to fetch the next page.
         // The 5 older comments are added after the 15 rows, making 20, and the oldest, 50001, ends
@@ -266,6 +307,12 @@
         comments.onRefresh(listView(comments));
         waitForRows(comments, 20);
         assertEquals(contentOf("50001"), shown(comments).get(19));
+        // Paging only appends: the first page stays as it was, and the latest rows now hold all 15
+        // comments once each, the hot ones among them.
+        assertEquals(firstPage, shown(comments).subList(0, firstPage.size()));
+        assertEquals(15, latest(comments).size());
+        assertNoRepeats(latest(comments));
+        assertTrue(latest(comments).containsAll(hot));
 
         // A further page request with nothing left must set mNoMore and add no rows, so the count
         // stays at 20.
@@ -295,6 +342,8 @@
                 return shown(comments).contains("第一次在这里留言，支持！");
             }
         }, 10000);
+        // The new comment shows once, however the screen puts it into the list.
+        assertNoRepeats(latest(comments));
         // The server must have stored the post with the logged-in user and this article's id.
         JSONObject mine = storedComment("第一次在这里留言，支持！");
         assertNotNull(mine);
@@ -337,6 +386,50 @@
     }
 
     @Test
+    public void aReloadFromTheTopPutsAPostedCommentFirstAmongTheLatestAndPagingStillReachesTheOldest() {
+        AppHost.loginAs(server, "1001");
+        final NewsCommentActivity comments = openComments(openArticle(ARTICLE));
+        waitForRows(comments, 15);
+        List<String> hotBefore = hot(comments);
+
+        final String posted = "刷新后应排在最新第一条";
+        ((EditText) comments.findViewById(R.id.et_write_comment)).setText(posted);
+        comments.findViewById(R.id.bt_commit_comment).performClick();
+        // The server's table is waited on, so the reload below is sure to find the new comment.
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return storedComment(posted) != null;
+            }
+        }, 10000);
+
+        // Pulling from the start fetches the first page again and replaces the rows rather than
+        // adding to them, so the count is exactly 15 and the new comment, now the newest, heads
+        // the latest ones.
+        listView(comments).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        comments.onRefresh(listView(comments));
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> latest = latest(comments);
+                return adapter(comments).getCount() == 15 && !latest.isEmpty()
+                        && posted.equals(latest.get(0));
+            }
+        }, 10000);
+        // The new comment has no ups, so the hot rows are the same as before.
+        assertEquals(hotBefore, hot(comments));
+        assertEquals(10, latest(comments).size());
+        assertNoRepeats(latest(comments));
+
+        // With 16 comments the next page holds the 6 older ones, so the oldest, 50001, ends up
+        // last at index 20.
+        listView(comments).setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        comments.onRefresh(listView(comments));
+        waitForRows(comments, 21);
+        assertEquals(contentOf("50001"), shown(comments).get(20));
+        assertEquals(16, latest(comments).size());
+        assertNoRepeats(latest(comments));
+    }
+
+    @Test
     public void aReplyTypedBeforeScrollingTheListIsKept() {
         final NewsCommentActivity comments = openComments(openArticle(ARTICLE));
         waitForRows(comments, 15);
